Saving the questions cut from a pack sends the whole list to the database as one multi-row insert, however long it is. A large pack can yield thousands of questions. A single statement that size risks running into the database's packet or bind-parameter limits, and then the whole save fails. Large batches should be written in bounded chunks inside the same transaction. Callers should see no difference: empty input still returns the shared empty list, every row still gets its times and id before anything is stored, and the same DTOs come back.

Today `addBatch` does three things in sequence. It returns `Collections.EMPTY_LIST` for empty input. Otherwise it walks the list with a stream, setting create time, update time and an id from `idGen` on every DTO. Then it hands the entire list to `packQuestionBaseDao.addBatch(list)` in one call and returns the same list. The DAO method is almost certainly a mapper that expands the list into one multi-row INSERT. That means the statement grows linearly with the input and nothing caps it.

For a single page's questions that is harmless. But this service is the one place where cut questions for whole packs get stored. A pack with many pages can easily produce a list in the thousands. One statement with thousands of value tuples, each with several bound columns, is exactly the shape that runs into a server's maximum packet size or a driver's bind-parameter ceiling. When that happens the failure is all or nothing, and it depends only on how big the pack happens to be, which makes it hard to foresee. The fix belongs in this service because this is where the list meets the DAO.

What I want is for `addBatch` to keep its contract and only change how it talks to the DAO. I'll introduce a fixed chunk size as a private constant of 500 rows. It is conservative for a table of this width and well under common parameter limits. The insert then becomes a loop over `list.subList(from, to)` windows, with `to` capped by `Math.min(from + BATCH_INSERT_SIZE, size)`. `subList` returns a view, so the DAO receives the very same DTO instances that `addBatch` returns to the caller. The caller keeps getting ids that match what was stored.

Ordering matters here. Stamping has to finish for the whole list before the first chunk is written. That way a chunk never goes out with rows lacking an id, and the order in which ids are handed out stays exactly what it is today: one pass, list order. I'll pull the existing stream block out into a private `stampForInsert` helper and the loop into a private `insertInChunks` helper. `addBatch` then reads as guard, stamp, insert, return. I'll keep the two separate `nowTimeStamp` calls per row as they are. Collapsing them into one value would be a behaviour change this task doesn't ask for. The existing comment explaining them moves with the code, reworded to speak of chunked inserts.

Transactions are the one thing chunking could break. A single statement either fully lands or doesn't. With several statements, a failure on the third chunk could leave the first two stored. The class is annotated `@Transactional`, so every public method, `addBatch` included, runs in one transaction. A DAO failure surfaces as a runtime exception, so Spring's default rule should roll back the earlier chunks too. I'll state that in the javadoc, so nobody later moves the loop somewhere that runs outside the proxy.

I considered an overload that lets callers pass their own chunk size. It would widen the public surface and would need a matching declaration on `IPackQuestionBaseService`, for a knob nobody has asked for. A private constant keeps the interface untouched, and it can still be changed later in one place. I also considered making chunking conditional on a size threshold. That is just the loop with extra branching, because a list shorter than the chunk size already produces exactly one iteration.

Concretely: with an empty list, the present code returns `Collections.EMPTY_LIST` without calling the DAO, and so does the new code, since the guard is unchanged. With a list of 1200 DTOs, the present code makes one DAO call carrying 1200 rows. The new code stamps all 1200 first, then calls the DAO three times with windows 0–500, 500–1000 and 1000–1200, i.e. 500, 500 and 200 rows. It returns the original 1200-element list with the same ids. With exactly 500 rows, the loop runs once (from is 0, then 500 is not less than 500), so it is one call, as today. With 501 rows it is two calls, of 500 and 1.

The header comment at the top of the file says batch insertion stamps the times and ids itself. That stays true, but it should also say the rows now go to the DAO in fixed-size chunks, so I'll reword it. The `addBatch` javadoc keeps its original line and gains a short description of the stamp-then-chunk order and the transactional guarantee. I'll give the constant a comment explaining why the cap exists, so nobody raises it casually.

The other methods don't change. `listPage`, the queries by page, question and page ids, and the two deletes don't touch batch insertion. `queryByPageIds` takes a string of ids and could in theory have a long IN list. But that is a read with a different shape and belongs to a different task. Nothing needs adding to the interface, since `addBatch`'s signature and return value are identical.

A test should mock the DAO and assert the call pattern for sizes 0, 1, 500, 501 and 1200. Expect zero calls for 0, one for 1 and 500, and two for 501. For 1200, expect three calls with sublist sizes 500, 500 and 200. It should also check that every DTO passed in any call already carries a non-null id when the first call happens, and that the returned list is the same instance as the input. A second test can make the DAO throw on the second chunk and check that the exception propagates out of `addBatch`. Rollback itself is better checked in an integration test against a real transaction manager.

@@ -1,7 +1,8 @@
 /*
  * Transactional service for the questions cut from pack pages. Paged listing goes through the
- * inherited DtoBaseService, and batch insertion stamps the times and ids itself. The queries and
- * deletes by page, question or work go straight to PackQuestionBaseDao.
+ * inherited DtoBaseService, and batch insertion stamps the times and ids itself before sending the
+ * rows to the DAO in fixed-size chunks, so large packs do not become one oversized INSERT. The
+ * queries and deletes by page, question or work go straight to PackQuestionBaseDao.
  */
 package net.weltato.question.service;
 
@@ -36,6 +37,13 @@
     @Autowired
        private IIdGen idGen;
 
+    /**
+     * Largest number of rows handed to a single PackQuestionBaseDao.addBatch call. A pack with many
+     * pages can yield thousands of cut questions, and one multi-row insert of that size risks
+     * hitting the database's packet or bind-parameter limits.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
     public Page<PackQuestionDto> listPage(Object object, Page page) {
         // The caller gets back the Page it passed in; the list that super.list returns is not
         // kept.
@@ -45,6 +53,9 @@
 
     /**
 	 * 批量新增，为每条记录设置时间和ID
+	 * Every row is stamped before anything is written; the list is then inserted in chunks of at
+	 * most BATCH_INSERT_SIZE rows. All chunks run inside the transaction this service opens, so a
+	 * runtime failure in a later chunk also rolls back the chunks written before it.
 	 */
 	public List<PackQuestionDto> addBatch(List<PackQuestionDto> list){
         if (Util.isEmpty(list)){
@@ -53,16 +64,9 @@
             return Collections.EMPTY_LIST;
         }
 
-        list.stream().forEach(e->{
-                // Create and update times come from separate nowTimeStamp calls, and each id comes
-                // from idGen. Both are set before the batch insert, so the DTOs returned at the
-                // end carry the ids the rows were stored with.
-                e.setCreateTime(DateUtil.nowTimeStamp());
-                e.setUpdateTime(DateUtil.nowTimeStamp());
-                e.setId(idGen.getId());
-        });
-
-        packQuestionBaseDao.addBatch(list);
+        // Stamp the whole list first so that every id is fixed before any chunk is written.
+        stampForInsert(list);
+        insertInChunks(list);
         return  list;
 	}
 
@@ -89,4 +93,24 @@
 	public Integer deleteByQuestionId(Long questionId) {
 		return packQuestionBaseDao.deleteByQuestionId(questionId);
 	}
+
+    private void stampForInsert(List<PackQuestionDto> list) {
+        list.stream().forEach(e->{
+                // Create and update times come from separate nowTimeStamp calls, and each id comes
+                // from idGen. Both are set before the chunked inserts, so the DTOs returned by
+                // addBatch carry the ids the rows were stored with.
+                e.setCreateTime(DateUtil.nowTimeStamp());
+                e.setUpdateTime(DateUtil.nowTimeStamp());
+                e.setId(idGen.getId());
+        });
+    }
+
+    private void insertInChunks(List<PackQuestionDto> list) {
+        int size = list.size();
+        for (int from = 0; from < size; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, size);
+            // subList is a view, so the DAO writes the same DTO instances that addBatch returns.
+            packQuestionBaseDao.addBatch(list.subList(from, to));
+        }
+    }
 }
